When the add-address button has no usable data, binding gives up silently. The button stays on screen, looks normal and does nothing. If the view served an earlier cell, it can still carry that cell's click, or even be bound again from that cell's data.

A failed bind should leave a button that cannot be tapped and holds no earlier click, and it should log a warning that says why. A later successful bind must make the button usable again. Labels, the click value 0 and the handling of a missing button list stay as they are.

postBindView has two silent exits. It returns when addressInfo is null, and it returns when buttonInfos is present but empty. Neither exit touches the button or says anything. On a fresh view, the user sees the button with its layout label, and a tap reaches no cell. Whoever investigates has no trace telling which of the two conditions applied.

Reuse makes this worse, and a cell list probably does hand the same view to several cells. The early returns leave whatever the previous bind put on the button, including its click registration. cellInitialized has a related gap: it assigns addressInfo only when the cell is an AddAddressButtonCell. The comment there claims that other cell types leave the data null, but that holds only if the field was null already. After an earlier good cell, the old data survives while this.basecell moves on to the new one.

Two sequences show the effect. First, a cell whose first description is "Add address" is bound, and then a cell with an empty list. Today the second bind returns at the empty check, so the button still reads "Add address" and a tap probably still goes to the first cell with 0. With the new code, the listener is cleared, the button is disabled and, if source is null, the warning reads "Add-address button not bound (source=null): the button list is empty". Second, the good cell is followed by a cell of another class. Today the old data passes both checks, so the button is labelled from the first cell and its click is registered on the second. With the new code, addressInfo becomes null and the warning names the unexpected class. The registry pairs this view with AddAddressButtonCell under "AddAddressCell", so that second case should be rare, but it is exactly the kind of wiring mistake that deserves a message.

I assign addressInfo unconditionally through a safe cast, which makes the null claim true for every call. Both exits then go through one helper that takes the reason, so the button ends in the same state whichever check failed. For missing data, the reason separates three causes: no cell was initialized, the cell carries no data, or the cell has the wrong type. Including source costs nothing, because cellInitialized already reads it, and it may help to tell which page is affected.

Throwing would be the louder choice, but absent button data should not take down the whole list. Hiding the button would also stop dead taps, but it changes the layout and removes the control without explanation, so I prefer disabling it. Clearing the listener as well matters because a disabled view can still have its click invoked from code. The label is left alone on failure: the only label call here is setText, and I do not want to assume that THDesignButtonView offers a way to read its default text back. A reused button may therefore show an old label, but it is inert.

Disabling creates one new obligation: a successful bind has to enable the button again, otherwise one bad cell would spoil the view for every later cell. I set isEnabled to true just before registering the click. This assumes that the layout does not start the button disabled on purpose, which still has to be checked. A null buttonInfos keeps its present treatment, so the click is still registered and the label is untouched. The warning repeats on every failed bind, which I accept because each one is a real failure. The file header also has to change, since binding without data no longer does nothing.

A test should bind a good cell, then one with an empty list, and check that the button is disabled and has no click listener. It should then bind a good cell again and check that the button is enabled and reports 0. Further cases are a null data object, a cell of another type after a good one, and a null list that still registers the click.

@@ -2,12 +2,14 @@
  * Shows the add-address button in a cell-based list and hands its taps back to the host cell.
  * cellInitialized takes the button data from an AddAddressButtonCell and stores the cell.
  * postBindView then labels the button from the first entry and registers the click with the
- * integer 0. Until cellInitialized has supplied data, binding does nothing.
+ * integer 0. Without usable button data, binding logs a warning, disables the button and
+ * drops its click listener; the next successful binding enables it again.
  */
 package cn.DorteMex.Activity.Address.ui.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,10 +31,8 @@
     }
 
     override fun cellInitialized(basecell: BaseCell<*, *>?) {
-        if (basecell is AddAddressButtonCell) {
-            // Other cell types leave the data null, so postBindView returns early.
-            addressInfo = basecell.addressButtonData
-        }
+        // Other cell types reset the data to null, so postBindView rejects them even on a reused view.
+        addressInfo = (basecell as? AddAddressButtonCell)?.addressButtonData
         this.basecell = basecell
         // Read under this view's own live-data key, separate from the one the address view uses.
         source = basecell?.getLiveData("AddAddress_sourcePath", String::class.java)
@@ -47,16 +47,41 @@
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
-        val mAddressInfo = addressInfo ?: return
+        val button = findViewById<THDesignButtonView>(R.id.btn_add_address)
+        val mAddressInfo = addressInfo
+        if (mAddressInfo == null) {
+            rejectBinding(button, missingDataReason())
+            return
+        }
         val buttonInfos = mAddressInfo.buttonInfos
-        // Only a present but empty button list skips binding; a missing list still binds the click
-        if (buttonInfos?.isNullOrEmpty() == true) return
+        // Only a present but empty button list is rejected; a missing list still binds the click
+        if (buttonInfos?.isNullOrEmpty() == true) {
+            rejectBinding(button, "the button list is empty")
+            return
+        }
         val description = buttonInfos?.firstOrNull()?.description
         // A null or empty description keeps the label that the layout defines.
-        if (!TextUtils.isEmpty(description)) findViewById<THDesignButtonView>(R.id.btn_add_address)
-            .setText(description)
+        if (!TextUtils.isEmpty(description)) button.setText(description)
+        // An earlier rejected binding may have disabled the button.
+        button.isEnabled = true
         // 0 is the only click this view reports to the cell.
-        basecell?.setOnClickListener(findViewById<THDesignButtonView>(R.id.btn_add_address), 0)
+        basecell?.setOnClickListener(button, 0)
+    }
+
+    private fun missingDataReason(): String {
+        val current = basecell
+        return when (current) {
+            null -> "no cell has been initialized"
+            is AddAddressButtonCell -> "the cell carries no button data"
+            else -> "${current.javaClass.name} is not an AddAddressButtonCell"
+        }
+    }
+
+    // Leaves no click from an earlier cell on the button; its label stays as it is.
+    private fun rejectBinding(button: View, reason: String) {
+        Log.w("CheckButtonView", "Add-address button not bound (source=$source): $reason")
+        button.setOnClickListener(null)
+        button.isEnabled = false
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {}
